Opening the publish screen as a forward of an existing moment depends on three separate extras: the moment id, the summary and the topic. Each caller has to remember all three keys and spell them exactly, and two of those key names are misspelled, which makes a mismatch between the writing side and the reading side easy to introduce. I want one shared, documented way in the contract to write the forward data into an intent, to tell whether an intent is a forward, and to read each value back. The existing keys must keep their names and values.

The contract already holds the three forward keys as plain string constants. PUBLISH_MOMENT_FORWARD_MOMENTID maps to "forwardmomentid", PUBLISH_MOEMNT_FORWARD_SUMMARY to "summary" and PUBLISH_MOEMNT_FORWARD_TOPIC to "topic". Nothing in the contract says how they belong together. A forward needs all three, the publish screen decides it is a forward when the id is present, and the topic it reads ends up in View.addTopic. The activity calls addTopic(forwardTopic), so it probably reads the topic extra from its own intent by hand.

The gap is that every screen that starts publishing as a forward repeats the same three putExtra calls, and the publish screen repeats the matching getStringExtra calls. The two misspelled constant names (MOEMNT) are easy to mistype as the correctly spelled one. If one side writes a key the other side never reads, the summary or topic disappears quietly. There is also no named place for the "is this a forward?" question.

I keep the change inside the contract, because the contract is already where both sides of the publish flow meet. I cannot add an abstract method to View or Presenter. PublishMomentPresenter and PublishMomentActivity implement those interfaces, and an extra abstract member would stop them compiling. Default or static interface methods would also do the job, but they depend on the Java 8 language level, which the module may not be built with. A final nested class with static methods works on any level and leaves the implementers alone. Members declared inside an interface are implicitly public and static, so callers can reach it as PublishMomentContract.ForwardExtras without a new import.

The helper has three parts. putForwardExtras writes all three keys in one call and returns the same Intent, so a caller can chain it while building the intent. isForward reports whether the id extra is present. getForwardMomentId, getForwardSummary and getForwardTopic each read one key. The existing constants stay exactly as they are, names and values both, so any code that reads the extras directly keeps working.

On the reading side, getStringExtra returns null when the key is missing, so the getters follow the platform's convention. isForward and the getters also accept a null Intent and treat it as "not a forward" or null. That matters because the data Intent passed to onActivityResult can be null when a screen is cancelled. This is part of the read contract, not a general guard. isForward uses hasExtra on the id key, so it matches the current notion of a forward: an id present means a forward, even if the summary is null. One thing still needs checking: whether the id is written as a String everywhere today. If some caller puts it as a long, getForwardMomentId would return null for that intent. Moving that caller over to putForwardExtras fixes it, because the helper writes strings and reads strings.

Two examples. Today a caller builds an intent by putting "m42" under "forwardmomentid", "nice trip" under "summary" and "travel" under "topic", and the screen reads them back by key. With the new lines, putForwardExtras(intent, "m42", "nice trip", "travel") writes exactly those three key/value pairs. isForward(intent) is true, getForwardSummary(intent) is "nice trip" and getForwardTopic(intent) is "travel", which is what would reach addTopic. For a plain publish intent with no extras, isForward is false and all three getters return null, the same values a manual getStringExtra gives today.

Edge cases. A forward with no topic still puts the topic key with a null value. hasExtra on the topic key would then be true while the getter returns null, so callers should test the topic value, not hasExtra. I leave EDITTEXTLIMIT, the request codes, RESPONSECODE_PUBLISH_SUCCESS, INTENT_CURRENTWATCHUSERLIST and INTENT_VIDEOCARD untouched. The helper has a private constructor so nobody instantiates it. The file's header comment currently says only that request codes and intent keys link screens to onActivityResult. I extend it to mention the forward helper so it stays accurate, and I add a short comment above the forward keys pointing at the helper.

A test should pin down the round trip: put then get returns the same three strings. It should check that isForward is false for a new Intent and for null, and true after putForwardExtras even with a null summary and topic. It should also check that the written keys are still the literal strings "forwardmomentid", "summary" and "topic", so intents already built by hand are read the same way as before.

Callers do not have to move at once. The activity and the screens that start a forward can switch to the helper one at a time, because the keys on the wire do not change.

@@ -2,7 +2,8 @@
  * Sets the contract between the publish-moment screen and its presenter. The view supplies the
  * text, the photo grid and the progress dialog, and shows labels. The presenter takes activity
  * results, keeps the photo and card lists and starts publishing. Shared request codes and intent
- * keys link the screens launched for a result to the presenter's onActivityResult.
+ * keys link the screens launched for a result to the presenter's onActivityResult, and the
+ * forward extras are written and read together through the nested ForwardExtras helper.
  */
 package com.selnevo.moments_topic.presenter;
 
@@ -68,9 +69,47 @@
     int RESPONSECODE_PUBLISH_SUCCESS = 10011;
 
 
+    /**
+     * The three forward keys travel together: a forward carries the moment id, its summary and
+     * its topic. Write and read them with ForwardExtras so both sides use the same keys.
+     */
     String PUBLISH_MOMENT_FORWARD_MOMENTID = "forwardmomentid";
     String PUBLISH_MOEMNT_FORWARD_SUMMARY = "summary";
     String PUBLISH_MOEMNT_FORWARD_TOPIC = "topic";
     String INTENT_CURRENTWATCHUSERLIST = "currentWatchUserList";
     String INTENT_VIDEOCARD = "videocard";
+
+    /**
+     * Writes and reads the extras that open the publish screen as a forward of an existing
+     * moment. An intent counts as a forward when it carries the moment id; the summary and the
+     * topic may be null.
+     */
+    final class ForwardExtras {
+        private ForwardExtras() {
+        }
+
+        public static Intent putForwardExtras(Intent intent, String momentId, String summary,
+                                              String topic) {
+            intent.putExtra(PUBLISH_MOMENT_FORWARD_MOMENTID, momentId);
+            intent.putExtra(PUBLISH_MOEMNT_FORWARD_SUMMARY, summary);
+            intent.putExtra(PUBLISH_MOEMNT_FORWARD_TOPIC, topic);
+            return intent;
+        }
+
+        public static boolean isForward(Intent intent) {
+            return intent != null && intent.hasExtra(PUBLISH_MOMENT_FORWARD_MOMENTID);
+        }
+
+        public static String getForwardMomentId(Intent intent) {
+            return intent == null ? null : intent.getStringExtra(PUBLISH_MOMENT_FORWARD_MOMENTID);
+        }
+
+        public static String getForwardSummary(Intent intent) {
+            return intent == null ? null : intent.getStringExtra(PUBLISH_MOEMNT_FORWARD_SUMMARY);
+        }
+
+        public static String getForwardTopic(Intent intent) {
+            return intent == null ? null : intent.getStringExtra(PUBLISH_MOEMNT_FORWARD_TOPIC);
+        }
+    }
 }
